The assignee picker and the pick list in `ItemColumns` always draw every entry, so finding one user or item in a long list means reading through all the rows. When either list has more than eight entries, let people type part of a label to narrow it, ignoring case and surrounding blanks, and make the text easy to clear. Say so when nothing matches. In `ItemColumns`, entries that are already picked must stay in view while the list is narrowed, so nobody confirms a pick they cannot see. Shorter lists should look as they do now, and existing callers must keep working unchanged.

Both pickers are plain loops today. `renderAssignees` opens a `Column` and runs `for (item in assignees)`, and `ColumnOfItems` does the same with `for (item in items)`. Each entry becomes a `ListItem`, whatever the size of the list. That is fine for five entries and tedious for fifty, because the only way to reach a row is to look through the ones before it. Neither function has any notion of a query, so the need comes from the rendering code itself and can be met there.

The obvious alternative is to let the caller own the query and pass it in as a parameter. I decide against that because of how these functions are called. `LazyInvocation` is Java and passes the composer and the changed flags by hand after the four declared arguments, so an extra parameter, even one with a default, would change the compiled signature and break those calls. The query is also purely a matter of what is drawn and no caller needs to know it, so state remembered inside each picker is the right home for it.

The two lists need the same input field and the same matching rule, so I want one private composable for the field and one private extension on `String` for the match. The match is `contains` with `ignoreCase = true` on the trimmed query. An empty or blank query trims to the empty string, which every label contains, so an untouched field shows every row without a special case. The assignee picker matches on the assignee's name. `ColumnOfItems` matches on `item.toString()`, which is exactly the text its headline shows.

A filter above a handful of rows is clutter, so the field appears only when the list has more than eight entries. With eight entries the condition is false, the original list is iterated as it is, and the column contains the same rows as before. With nine the field appears. Eight is a judgement about when a list stops being readable at a glance, so I give it a named constant that both pickers share.

The size test uses the full list and not the narrowed one. Otherwise, typing a query that leaves three rows would make the field disappear under the user's fingers. The query also has to be ignored when the field is absent. If the list shrinks from nine entries to eight while a query is set, a filter that still applied would hide rows with no visible way to undo it. Choosing between the filtered and the original list with the same `filterable` flag that controls the field rules this out.

`ColumnOfItems` needs one more rule, because it allows several picks and ends with `onDone`. If someone picks an item and then types a query that does not match it, a plain filter would hide a pick that is still in `selected`, and it could be confirmed unseen. I therefore keep every item that is in `selected`, whether or not it matches. The assignee picker does not need this, since a single assignee is selected there and a filter that hides the current one changes nothing about the selection.

Take nine items that include "backend", "frontend" and "docs", where "docs" is the only one in `selected` and the other six do not contain "end". The present loop always draws all nine rows. With the new code and the query " END ", the trimmed text matches "backend" and "frontend" regardless of case, and "docs" stays because it is picked, so three rows are drawn in their original order. After "docs" is toggled off, it no longer qualifies and two rows remain.

An empty result should not look like a broken screen, so the field shows "No matches" beneath itself. In the assignee picker this follows directly from the narrowed list being empty. In `ColumnOfItems` that test would be wrong, because picked rows can remain when nothing matches the query. There I ask whether any item matches by label. With "docs" picked and the query "xyz", the "docs" row stays and the message still appears.

The field also gets a trailing button that empties the query, drawn only when there is something to clear. A text glyph inside an `IconButton` is enough and needs no icon library. I use `remember` for the query, so it lasts as long as the picker stays in the composition. It does not survive recreation of the activity, which seems acceptable for a short-lived filter. The comments on both objects describe a row for every entry, so they have to mention the narrowing as well.

A test should pin down the boundary: no field at eight entries, and a field at nine. It should also check matching with different case and surrounding blanks, a picked item that stays while the query excludes it, the message when nothing matches, and the return of all rows after clearing. One more case is worth having: a list that drops to eight entries with a query still set must show all eight. Tapping a row in a narrowed list should hand over the entry shown in that row, which holds because the loop variable still comes from the list being drawn.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +28,30 @@
 private fun ComposableLambda.draw() {
     @Suppress("UNCHECKED_CAST")
     (this as @Composable () -> Unit)()
+}
+
+/** A pick list with more entries than this offers a [FilterField]. */
+private const val FILTER_THRESHOLD = 8
+
+/** Whether a row with this label matches [query]; case and surrounding blanks do not count, and a blank query matches every row. */
+private fun String.passesFilter(query: String): Boolean = contains(query.trim(), ignoreCase = true)
+
+/** The text field above a long pick list: shows [query], a button to empty it, and a hint if there are [noMatches]. */
+@Composable
+private fun FilterField(query: String, noMatches: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Filter") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Text("✕") }
+            }
+        },
+        supportingText = if (noMatches) { { Text("No matches") } } else null,
+        singleLine = true,
+    )
 }
 
 /** A row of the activity list (LazyInvocation kind 0 restarts it): leading content, the activity, trailing content; a tap hands the activity and its project to [onClick]. */
@@ -38,13 +68,22 @@
     }
 }
 
-/** The assignee picker of the issue forms (LazyInvocation kind 1 restarts it): one row per user, the selected one marked. */
+/**
+ * The assignee picker of the issue forms (LazyInvocation kind 1 restarts it): one row per user, the selected one marked.
+ * A long list can be narrowed by name.
+ */
 object AssigneePicker {
     @JvmStatic
     @Composable
     fun renderAssignees(assignees: List<*>, selected: Assignee?, onDismiss: Function0<Any?>, onSelect: Function1<Any?, Any?>) {
+        var query by remember { mutableStateOf("") }
+        val filterable = assignees.size > FILTER_THRESHOLD
+        val shown = if (filterable) assignees.filter { (it as Assignee).name.passesFilter(query) } else assignees
         Column {
-            for (item in assignees) {
+            if (filterable) {
+                FilterField(query, noMatches = shown.isEmpty(), onQueryChange = { query = it })
+            }
+            for (item in shown) {
                 val assignee = item as Assignee
                 val isSelected = assignee.id == selected?.id
                 ListItem(
@@ -121,13 +160,22 @@
     }
 }
 
-/** A column of items to pick from (LazyInvocation kind 14 restarts it): the picked ones are marked, a tap toggles one, [onDone] ends the pick. */
+/**
+ * A column of items to pick from (LazyInvocation kind 14 restarts it): the picked ones are marked, a tap toggles one, [onDone] ends the pick.
+ * A long list can be narrowed by label; the picked ones stay in view, so that none is confirmed unseen.
+ */
 object ItemColumns {
     @JvmStatic
     @Composable
     fun ColumnOfItems(items: List<*>, onToggle: Function1<Any?, Any?>, onDone: Function0<Any?>, selected: List<*>) {
+        var query by remember { mutableStateOf("") }
+        val filterable = items.size > FILTER_THRESHOLD
+        val shown = if (filterable) items.filter { it in selected || it.toString().passesFilter(query) } else items
         Column {
-            for (item in items) {
+            if (filterable) {
+                FilterField(query, noMatches = items.none { it.toString().passesFilter(query) }, onQueryChange = { query = it })
+            }
+            for (item in shown) {
                 ListItem(
                     headlineContent = { Text(item.toString()) },
                     leadingContent = { RadioButton(selected = item in selected, onClick = null) },
